Looking up the pack of a sticker only works for stickers that were used lately or that some keyword names. Any other sticker in the editor's panel gets no pack, so whatever depends on the pack silently does nothing for it. If the keyword list fails to load, that is true of nearly the whole panel. Every sticker of the loaded panel should lead to its pack, with or without a keyword, and even when the keywords cannot be loaded. Stickers that are found today must keep their answer, and lookups must be safe while keywords are being replaced.

findPackByStickerId joins recent with the flattened values of keywords and takes the first item whose id matches. Those are its only two sources. The keywords that preload builds hold a sticker only if some dictionary item names its id, so a panel sticker that no item names is absent until the user has used it once. StickerHolder returns early on a null answer, so for such a sticker the action behind it simply does not happen, with no hint why.

The information is already at hand. While building the words, preload makes byId, a map of every panel sticker by its id, uses it to resolve the dictionary and then drops it. The loading order makes this worse: the panel is only fetched inside the flatMap on the keywords answer. If StoreGetStickersKeywords fails, the empty error handler swallows it, the panel is never asked for, and the lookup is left with recent stickers and whatever keywords an earlier load produced.

So I keep that map in a volatile field, panelStickers, and turn the chain around: the panel first, then the keywords. The map is stored before the keywords request is made, which means a failure of the latter no longer costs the lookup anything. The words still need the panel to be resolved, so a panel failure leaves no new words, just as today. Another way would be a second, separate subscription for the panel, but with nothing cached that could request the same panel twice in a single preload. One chain makes one panel request at most. The price is that the cached panel is checked when preload is called and not once the keywords have arrived, so a panel that something else caches in between is not picked up. I accept that, since it costs at most a request.

Take a sticker with id 7 in pack 3 and a dictionary that only gives the word "red" to sticker 8 of pack 4. Today findPackByStickerId(8) gives a PackRef with id 4, while findPackByStickerId(7) gives null until 7 has been used. With the panel kept, 8 still gives 4 and 7 gives 3. If the keywords request fails on a fresh start, both give null today; afterwards they give 3 and 4, because the panel map is already stored by then.

The lookup order matters for compatibility. I keep recent first and the keywords second, and ask the panel only when both have nothing. Any id that resolves today therefore resolves from the same item, even if a panel loaded later happened to carry another packId for it. An id that none of the three knows still gives null, and before anything has loaded the panel map is empty, so early callers see no difference.

There is also a locking fault in the same lines. The present lookup holds the lock of recent while it walks keywords.values, yet the keywords map is guarded by a lock of its own. If the words are replaced during that walk, the iteration can throw a ConcurrentModificationException or see a half-filled map. Since I am splitting the sources anyway, each is read under its own lock, one after the other. The two locks are never nested, so no deadlock can come of it. The panel map needs no lock: it is never altered after it is built, only replaced as a whole through the volatile field.

A test should pin down that a panel sticker without a keyword resolves to its packId, that it still does when the keywords request errors, and that an unknown id gives null. It should also check that a recent sticker wins over a panel entry with the same id. The words themselves are built by the same loop from the same kind of map, so the search for "red" in CreateStoryActivityTest should go on finding its stickers. What remains to be checked is whether any test answers the requests in a fixed order, as the panel is now asked for before the keywords.

@@ -8,21 +8,27 @@
 
 /**
  * The user's sticker packs, as far as the app has loaded them: the ids of the packs the user has
- * (store.getProducts), kept after the first load, and the keywords of its stickers.
+ * (store.getProducts), kept after the first load, the stickers of the editor's panel, and the keywords of
+ * its stickers.
  */
 object Stickers {
     @Volatile
     private var packIds: List<Int> = emptyList()
 
+    /** Every sticker of the editor's panel by its id, named by a keyword or not; replaced as a whole on each load. */
+    @Volatile
+    private var panelStickers: Map<Int, StickerItem> = emptyMap()
+
     /**
-     * Loads the user's packs and the keywords (store.getStickersKeywords) in the background, each word with the
-     * stickers of the editor's panel that it names by id; a failure keeps what was loaded.
+     * Loads the user's packs and the stickers of the editor's panel in the background, then the keywords
+     * (store.getStickersKeywords), each word with the stickers of the panel that it names by id. A failure keeps
+     * what was loaded; the panel is kept even if the keywords fail.
      */
     fun preload() {
         StoreGetProducts().toObservable().subscribe({ ids -> packIds = ids.orEmpty().filterNotNull() }, {})
-        StoreGetStickersKeywords().toObservable().flatMap { chunk ->
-            (PickerStickers.getCachedStickers()?.let { Observable.just(it) } ?: PickerStickers().toObservable()).map { stickers ->
-                val byId = stickers.associateBy { it.id }
+        loadPanel().flatMap { byId ->
+            panelStickers = byId
+            StoreGetStickersKeywords().toObservable().map { chunk ->
                 val words = LinkedHashMap<String, List<StickerItem>>()
                 for (item in chunk.dictionaryItems) {
                     val found = item.getStickers().mapNotNull { byId[it.getStickerId()] }
@@ -32,6 +38,11 @@
             }
         }.subscribe({ setKeywords(it) }, {})
     }
+
+    /** The stickers of the editor's panel by id, from the cache if it has them. */
+    private fun loadPanel(): Observable<Map<Int, StickerItem>> =
+        (PickerStickers.getCachedStickers()?.let { Observable.just(it) } ?: PickerStickers().toObservable())
+            .map { stickers -> stickers.associateBy { it.id } }
 
     fun isNotEmpty(): Boolean = packIds.isNotEmpty()
 
@@ -48,9 +59,21 @@
         keywords.putAll(words)
     }
 
-    /** The pack of the user's packs that holds the sticker, else null. */
-    fun findPackByStickerId(stickerId: Int): PackRef? = synchronized(recent) {
-        (recent + keywords.values.flatten()).firstOrNull { it.id == stickerId }?.let { PackRef(it.packId) }
+    /**
+     * The pack that holds the sticker, else null. Looks through the stickers used lately, then those that a
+     * keyword names, then the whole panel, so that a sticker without a keyword is found too.
+     */
+    fun findPackByStickerId(stickerId: Int): PackRef? {
+        val sticker = findRecent(stickerId) ?: findByKeywords(stickerId) ?: panelStickers[stickerId]
+        return sticker?.let { PackRef(it.packId) }
+    }
+
+    private fun findRecent(stickerId: Int): StickerItem? = synchronized(recent) {
+        recent.firstOrNull { it.id == stickerId }
+    }
+
+    private fun findByKeywords(stickerId: Int): StickerItem? = synchronized(keywords) {
+        keywords.values.flatten().firstOrNull { it.id == stickerId }
     }
 
     fun onStickerUsed(sticker: StickerItem) = synchronized(recent) {
